The text and visibility animators each carry their own private evaluator, and the two hold the same rule twice: keep the start value before the midpoint, then switch to the end value. They differ only in a cast and in the wording of a comment. Anyone who adjusts the switching point has to find and change both, or the text and the visibility of a button fall out of step. Please keep that rule in one place that serves both animators. This is a cleanup only, so callers must see the same texts, visibilities and timing as today.

TextEvaluator and VisibilityEvaluator are the same class written twice. Both implement `TypeEvaluator<Any?>`, both compare `fraction` with 0.5, both return the start value below that and the end value otherwise, and both keep a singleton in a companion object called `instance`. The only code that differs is the cast: TextEvaluator casts the chosen value to String, and VisibilityEvaluator casts it to Int. Since `evaluate` returns `Any?` in both, the cast does not even reach the declared type of the result.

The weakness is that the midpoint is one decision stored in two places. If somebody moves the switch to 0.7 in TextEvaluator and misses the other class, a text animation and a visibility animation run side by side with the same duration and interpolator would switch at different moments. Nothing in the code would point out the mismatch, because each evaluator is valid by itself. The login activity calls both `animateText` and `animateVisibility` on its ButtonAnimator, so the two rules are probably meant to stay aligned.

I want a single evaluator, StepEvaluator, that returns `startValue` or `endValue` untouched, and I want both `setEvaluator` calls to use it. Reusing TextEvaluator as it stands is not possible, because its `as String` would throw a ClassCastException on an Int visibility. Dropping the casts is what makes one class enough, and it is also the more honest form: the evaluator only picks one of two values and has no need to know their type.

The casts can go because the update listeners already make their own. The text listener reads `animatedValue as CharSequence?` before it sets `button.text`, and the visibility listener reads `animatedValue as Int` before it sets `view.visibility`. A value of the wrong type would therefore still fail, only one step later. The one looser case is text: a null or a CharSequence that is not a String would now get past the evaluator and be accepted by the listener. Both evaluators are private to the class, so only its own animators can feed them, and those probably never supply such a value.

A generic evaluator with a type parameter would be the other obvious shape, but it gains little here. It would need either one instance per type or an unchecked cast on a shared one, while the present evaluators already pass through `setEvaluator` as `TypeEvaluator<Any?>`. I also leave the two animator methods otherwise as they are. Their listeners and end values really do differ, and folding their construction together would be a larger rewrite than the repeated rule calls for. Making StepEvaluator a Kotlin `object` keeps the single shared instance and removes the need for a companion with an `instance` property.

Take a text animation from an empty string to "Sign in". At fraction 0.49, TextEvaluator returns the empty string, and at exactly 0.5 it returns "Sign in", because the comparison is strictly less than. StepEvaluator gives the same two answers. For a visibility animation from `View.VISIBLE`, which is 0, to `View.GONE`, which is 8, VisibilityEvaluator returns 0 at fraction 0.3 and 8 at 0.5, and StepEvaluator does too. An interpolator that overshoots changes nothing either: a fraction below 0 still selects the start value, and one above 1 still selects the end value.

The comments need care, since each one currently speaks for a single kind of value. The remark about strings and the remark that visibility constants cannot be blended both explain why the evaluator steps, so the shared version should carry both reasons in neutral wording. The evaluators are private and the public methods keep their signatures, so no caller has to change.

A test should pin down the boundary through the public methods, because the evaluator itself stays private. For each of `animateText` and `animateVisibility`, it could set the animator's current fraction just below 0.5 and then at 0.5, and check the button's text or the view's visibility after each step. Giving the animator a LinearInterpolator first avoids any dependence on the default interpolator, which is still applied to a fraction set directly. Running the same fractions through both methods would also show that the two animators switch together, which is the property this cleanup protects.

@@ -56,9 +56,7 @@
                 button
             )
         )
-        valueAnimator.setEvaluator(
-            TextEvaluator.instance
-        )
+        valueAnimator.setEvaluator(StepEvaluator)
 
         return valueAnimator
     }
@@ -80,9 +78,7 @@
                 view
             )
         )
-        valueAnimator.setEvaluator(
-            VisibilityEvaluator.instance
-        )
+        valueAnimator.setEvaluator(StepEvaluator)
 
         return valueAnimator
     }
@@ -102,16 +98,15 @@
             button.text = valueAnimator.animatedValue as CharSequence?
         }
     }
-    private class TextEvaluator : TypeEvaluator<Any?> {
+
+    // Shared by the text and visibility animators: neither strings nor the visibility constants
+    // can be blended. The update listeners cast the value to the type they need.
+    private object StepEvaluator : TypeEvaluator<Any?> {
 
         override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any? {
-            // Steps rather than blends: before the midpoint the start string shows, from 0.5 on
-            // the end string, so the text swaps once.
-            return if (fraction < 0.5) startValue as String else endValue as String
-        }
-
-        companion object {
-            val instance = TextEvaluator()
+            // Steps rather than blends: before the midpoint the start value applies, from 0.5 on
+            // the end value, so the view changes only once.
+            return if (fraction < 0.5) startValue else endValue
         }
     }
 
@@ -120,16 +115,4 @@
             view.visibility = valueAnimator.animatedValue as Int
         }
     }
-    private class VisibilityEvaluator : TypeEvaluator<Any?> {
-
-        override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any? {
-            // Visibility flips only once, at the midpoint, because the constants cannot be
-            // blended.
-            return if (fraction < 0.5) startValue as Int else endValue as Int
-        }
-
-        companion object {
-            val instance = VisibilityEvaluator()
-        }
-    }
 }
